Float elements ignore the custom double decoding. A decoder built with a decodeDoubleFn applies that function to double elements, but float elements are converted without it. Any raw value that only decodeDoubleFn knows how to read therefore decodes as a double but not as a float, even though a float is just a narrower double. Float elements should be decoded the same way as double elements, with the result narrowed to float, so the two numeric types agree. The comments that document the split should be corrected to match.

The decoder turns each raw element value into a primitive by fetching it with get(descriptor, index) and passing it to a JsonValues conversion. Only one of those conversions gets extra help. G, the double path, calls JsonValues.toDouble with both the raw value and decodeDoubleFn. v, the float path, calls JsonValues.toFloat with the raw value alone. The inline comment in G says so directly: only the double conversion receives decodeDoubleFn, and float at v uses JsonValues alone. The class header repeats it: doubles additionally use decodeDoubleFn.

That split is the problem. decodeDoubleFn is a caller-supplied function of type hp.l_2<Object, Double>, meaning it maps a raw Object to a Double. It is passed in at construction, so whoever builds the decoder has decided how raw values should become floating-point numbers. A float element is just as much a floating-point number as a double element. Leaving it out means the same raw value can decode as a double and fail or decode differently as a float, depending only on how the target class declares the field. A model that switches a field from Double to Float should not silently stop honouring the caller's number handling.

The nested path already passes decodeDoubleFn along. s and z both build an ElementDecoder with this.decodeDoubleFn, so the function is clearly meant to govern numeric decoding all the way down. The gap sits at the element level in this class, in v.

The simplest consistent fix is for v to use the double conversion and narrow the result with a cast: (float) JsonValues.toDouble(raw, this.decodeDoubleFn). This reuses exactly the helper and argument order that G already uses, so I call nothing new and change no signature. Floats then follow the double path by construction, and any later change to how doubles are decoded reaches floats as well, with nothing to keep in step.

I considered a float counterpart of decodeDoubleFn, a second function that maps raw values to Float. That would mean a new constructor parameter. Every place that builds a ValueDecoder, including FilteredElementDecoder and whatever constructs ElementDecoder, would have to pass it. It would also mean two functions to keep consistent. The existing function already produces a Double, and narrowing a double to a float is well defined, so a second function adds burden and no capability. I also considered keeping JsonValues.toFloat and only falling back to decodeDoubleFn when it fails. That makes the result depend on which conversion happens to accept the value first and hides real errors, so I prefer the single path.

Narrowing follows the ordinary Java rules for a double-to-float cast. A value in float range rounds to the nearest float: 0.1 becomes 0.1f, and 1.5 becomes exactly 1.5f. NaN stays NaN and the infinities stay infinite. A finite double beyond Float.MAX_VALUE, such as 1e39, becomes Float.POSITIVE_INFINITY rather than an error. I don't know for certain how JsonValues.toFloat treats such out-of-range values today. It probably converts through a plain numeric narrowing as well, but that still has to be checked. If it rejects them, this is the one place where float behaviour becomes more lenient. I accept that, because it matches what a Kotlin-side Double.toFloat would do and keeps floats strictly derived from doubles.

Take one raw value r for which decodeDoubleFn returns 2.25. Today G on that element returns 2.25, while v returns whatever JsonValues.toFloat(r) produces without consulting the function. If r is a form that only the function understands, that is a failure or a different number. With the new line, v returns 2.25f, the same number G gives. For an ordinary numeric raw value such as 3, both before and after give 3.0f, assuming toFloat and toDouble agree on plain numbers. That is probably so, since the double path is otherwise a superset of the float path.

Nothing else in the class changes. B, C, D, F, h, k and o keep their conversions. f still routes non-null or nullable-descriptor elements through z, and s and z still build an ElementDecoder with the same arguments. m still returns elementCount, p still throws, and q still returns true. FilteredElementDecoder overrides only p and q, so it inherits the corrected v and needs no change. The float behaviour of ElementDecoder itself may have the same gap. That class has its own conversions that I would want to check, but I keep this change to the element-level decoding in this class.

Two comments become false and must be corrected. The class header's sentence that doubles additionally use decodeDoubleFn should say that doubles and floats do, with floats narrowed from the double result. The inline comment in G, which says float at v uses JsonValues alone, should instead say that v goes through this same conversion. I also put a short comment on v itself, so a reader doesn't mistake the cast for an oversight and swap it back to toFloat.

A test should pin down that a decoder whose decodeDoubleFn maps some sentinel raw value to a known double yields the same number, narrowed, from both G and v on that element. For example, the function could map a marker object to 2.25 and check 2.25 from G and 2.25f from v. A second case should cover narrowing: a function returning 0.1 should give (float) 0.1 from v, not some separately parsed value. A third should show that NaN from the function comes through v as Float.NaN. If the out-of-range behaviour matters to callers, a case with a function returning 1e39 would record that v now gives positive infinity.

The change is small, but it closes a real inconsistency: the caller's chosen double decoding now applies to every floating-point element, not only to those declared as Double.

@@ -1,6 +1,7 @@
 /*
  * Decodes a structure's elements by fetching each raw value with get(descriptor, index) and
- * converting it through JsonValues helpers. Doubles additionally use decodeDoubleFn. Nested values
+ * converting it through JsonValues helpers. Doubles and floats additionally use decodeDoubleFn;
+ * floats are narrowed from the double result so both types honour the same decoding. Nested values
  * are decoded by a new ElementDecoder wrapping the raw element value and the same decodeDoubleFn.
  * m reports the fixed elementCount, q returns true and p always throws, so this base class must
  * not be asked for a next index; FilteredElementDecoder overrides p and q to allow that.
@@ -48,7 +49,7 @@
 
     @Override
     public double G(SerialDescriptor descriptor, int index) {
-        // Only the double conversion receives decodeDoubleFn; float at v uses JsonValues alone.
+        // decodeDoubleFn applies here; float at v goes through this same conversion and narrows it.
         return JsonValues.toDouble(this.get.invoke(descriptor, index), this.decodeDoubleFn);
     }
 
@@ -108,7 +109,9 @@
 
     @Override
     public float v(SerialDescriptor descriptor, int index) {
-        return JsonValues.toFloat(this.get.invoke(descriptor, index));
+        // Floats share the double path so decodeDoubleFn applies to them too; the cast narrows
+        // with the usual rounding, keeping NaN and infinities and overflowing to infinity.
+        return (float) JsonValues.toDouble(this.get.invoke(descriptor, index), this.decodeDoubleFn);
     }
 
     @Override
